GSPoiView ties the meaning of each cell to its position: the first is always sight, the second food, then shopping, then play. A page that has no shopping data, or wants food first, cannot be served, because counts end up under the wrong icon and label and taps reach the wrong listener method.

Let callers of initialize state which point-of-interest type each cell shows, in any order or as a subset, with icon, label and tap all following that choice. Existing two-argument calls must behave exactly as they do now, and cells without a stated type should act like positions past the fourth today.

The view decides what a cell means in two places, and both use the bare position. In bindViewsAndListeners a switch on position picks the icon and the label, and in onGridWindowClicked a second switch on position picks the listener method. Nothing in either method lets the caller have a say. The model contributes only its count, so a list in any other order still gets the sight icon on its first cell.

That is fine for a page with all four types in the usual order, or only the first few of them in that order, and wrong for any other page. Suppose a destination has only food and play, with counts 12 and 5. Under the present lines the first cell reads 景点 with 12 and the second reads 美食 with 5. A tap on the first cell calls onSceneryClicked and a tap on the second calls onFoodClicked. Every part of that is wrong for the data, and the only workaround for the caller is to pad the list with entries it does not want to show.

The root cause is that the type of a cell exists only as an integer that two switches happen to interpret alike. I want it to be a real value. A public nested enum, PoiType, with SIGHT, FOOD, SHOPPING and PLAY, can carry the icon resource and the label, and the view can hold a list saying which type sits at which position. Binding and tapping then both ask the same list, so they cannot disagree about a cell.

The obvious alternative is to read the type from GSPoiModel. Here the model is only asked for getCount, and I have no basis for assuming it carries a usable type. Putting one there would also reach into a class that probably mirrors the data the page receives. Passing the types beside the items keeps the whole change inside this view, and the caller, which builds the item list, is well placed to know what each entry stands for.

For the entry point I prefer a second form of initialize that takes the types between the items and the listener. The two-argument form stays and passes PoiType.values(), which gives sight, food, shopping, play in declaration order, the same order the switches encode today. The declaration order of the enum therefore becomes meaningful, and the comment on the two-argument form should state the order it produces.

With the new form the food and play page passes FOOD and PLAY along with its two items. Position 0 resolves to FOOD, so the cell shows 美食 with 12 and a tap calls onFoodClicked. Position 1 resolves to PLAY, so it shows 玩乐 with 5 and a tap calls onPlayClicked. The two-argument call with four items still resolves position 2 to SHOPPING, which sets gs_destination_svg_shopping and 购物 and leads to onShoppingClicked, just as case 2 does now.

Positions outside the known range need care, because the present behaviour there is deliberate. A fifth item falls to the default branch when bound, keeps the icon and label of the layout, and still gets its count; a tap on it does nothing. I keep that by having the lookup return null when the position is beyond the list, and by treating null as no type in both methods. The same rule then covers a caller who names fewer types than items, so there is no new kind of failure to explain.

The tap switch also ignores a negative position today, since no case matches it. A lookup that only compares against the size would hand a negative index to the list and throw. The lookup therefore has to check both ends. In binding this matters less, because the cast line above already fetches the item with the same index, but sharing one helper gives both methods the safe version.

Another ordering matter sits in initialize. The chain of setters finishes with beginToWork, and the panel may well bind cells during that call, so the types have to be in place before the chain starts. Setting them right next to the listener, ahead of setGeometryParams, takes care of it. I also copy the list that comes in, because a caller that reorders or clears its own list afterwards would otherwise change what taps mean on cells that are already drawn.

The types field also needs a sensible value before initialize runs. At present a tap with no listener does nothing, and the tap method is going to resolve the type before it checks the listener. Starting the field at the four types in their usual order keeps that early case harmless without another null check. Once initialize has run, the field always holds the copy made there.

For taps I considered giving each enum constant its own method that calls the listener. It would remove the second switch, but four constant bodies are a lot of ceremony for one call each, and it pushes listener knowledge into what is otherwise a small description of an icon and a label. Keeping the switch and changing it to switch on the type leaves the dispatch readable in one place, with case FOOD sitting directly above onFoodClicked. A switch on a null enum throws, so the null check has to join the listener check in front of it.

Several comments stop being true and have to move along. The header speaks of a four-cell grid and of a fixed order that the items must match; it should say that items and types line up and what the order is when no types are given. The comment in bindViewsAndListeners that lists 0 to 3 goes, and the one on onGridWindowClicked, which places food at position 1, should speak of the type of the cell instead.

One thing still has to be checked on a device. The geometry call passes fixed numbers, among them a 4 that is probably the column count, and I leave it alone so that existing pages keep their layout. If it is the column count, two or three cells will probably fill only part of the row. That is a matter of appearance, and the right answer depends on the design, so I would not guess at it here.

A test should pin down both forms. With the two-argument form and five items, it should find the four labels in their present order, the count on all five, one listener call for each of the first four taps and none for the fifth. With PLAY and SIGHT as types, it should find 玩乐 first and see onPlayClicked from position 0 and onSceneryClicked from position 1. Changing the caller's type list after initialize and tapping again should give the same calls, and a tap at position -1 should call nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-cell grid of point-of-interest types (sight, food, shopping, play) on top of
+ * Shows a grid of point-of-interest types (sight, food, shopping, play) on top of
  * GSGeneralPanel, with an icon, a label and a count in each cell. initialize sets up the panel and
  * registers this view as its grid helper, then starts it. The panel then calls
- * bindViewsAndListeners for each cell and onGridWindowClicked on taps. The icon and label are
- * chosen by position, not by the model, so the order of items must match that fixed order.
+ * bindViewsAndListeners for each cell and onGridWindowClicked on taps. The icon and label come
+ * from the PoiType at the cell's position, not from the model, so items and types must be in the
+ * same order. When no types are given, that order is sight, food, shopping, play.
  */
 package ctrip.android.destination.view.gshome.mvp.subviews;
 
@@ -19,9 +20,32 @@
 import ctrip.business.util.DeviceInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GSPoiView extends GSGeneralPanel implements GSGeneralPanel.GeneralGridHelper
 {
+    /**
+     * What a cell can stand for, with its icon and label. The declaration order is the default
+     * order of the cells.
+     */
+    public enum PoiType
+    {
+        SIGHT(R.raw.gs_destination_svg_sight, "景点"),
+        FOOD(R.raw.gs_destination_svg_food, "美食"),
+        SHOPPING(R.raw.gs_destination_svg_shopping, "购物"),
+        PLAY(R.raw.gs_destination_svg_play, "玩乐");
+
+        private final int iconResource;
+        private final String label;
+
+        PoiType(int iconResource, String label)
+        {
+            this.iconResource = iconResource;
+            this.label = label;
+        }
+    }
+
     public interface POIListener
     {
         void onSceneryClicked();
@@ -34,6 +58,10 @@
      * Set in initialize; while it is null, cell taps do nothing.
      */
     private POIListener listener;
+    /**
+     * The type of each cell, by position; the default order until initialize sets it.
+     */
+    private List<PoiType> types = Arrays.asList(PoiType.values());
     public GSPoiView(Context context)
     {
         super(context);
@@ -45,13 +73,24 @@
     }
 
     /**
+     * Shows the items as sight, food, shopping and play, in that order.
+     */
+    public void initialize(ArrayList<GSPoiModel> items, POIListener listener)
+    {
+        initialize(items, Arrays.asList(PoiType.values()), listener);
+    }
+
+    /**
+     * Shows each item as the type at the same position in types, which is copied. Items past the
+     * end of types keep the icon and label of the layout, and taps on them are ignored.
      * The setters are chained on the value each one returns, and beginToWork comes last, after the
      * data and helper are set. The titles are empty strings and a bottom line of
      * getPixelFromDip(0.5f) is set.
      */
-    public void initialize(ArrayList<GSPoiModel> items, POIListener listener)
+    public void initialize(ArrayList<GSPoiModel> items, List<PoiType> types, POIListener listener)
     {
         this.listener = listener;
+        this.types = new ArrayList<PoiType>(types);
         setGeometryParams(30,30,30,30,20,20,0,0,4,0)
                 .setItemLayoutResource(R.layout.gs_poi_item).setTitles("","")
                 .setData(GSGeneralPanel.toObjectList(items))
@@ -67,28 +106,13 @@
         GSPoiModel model = (GSPoiModel) data.get(position);
         SVGImageView v1 = (SVGImageView) convertView.findViewById(R.id.gs_poi_item_img);
         TextView txt1 = (TextView) convertView.findViewById(R.id.gs_poi_item_txt);
-        // Position decides the icon and label: 0 sight, 1 food, 2 shopping, 3 play. Positions past
-        // 3 keep whatever icon and label the layout has, but still show their count.
-        switch (position)
+        // A position without a type keeps whatever icon and label the layout has, but still shows
+        // its count.
+        PoiType type = typeAt(position);
+        if (type != null)
         {
-            case 0:
-                v1.setSvgSrc(R.raw.gs_destination_svg_sight,getContext());
-                txt1.setText("景点");
-                break;
-            case 1:
-                v1.setSvgSrc(R.raw.gs_destination_svg_food,getContext());
-                txt1.setText("美食");
-                break;
-            case 2:
-                v1.setSvgSrc(R.raw.gs_destination_svg_shopping,getContext());
-                txt1.setText("购物");
-                break;
-            case 3:
-                v1.setSvgSrc(R.raw.gs_destination_svg_play,getContext());
-                txt1.setText("玩乐");
-                break;
-            default:
-                break;
+            v1.setSvgSrc(type.iconResource,getContext());
+            txt1.setText(type.label);
         }
         TextView count = (TextView) convertView.findViewById(R.id.gs_poi_item_count);
         count.setText(String.valueOf(model.getCount()));
@@ -100,27 +124,33 @@
 
     }
 
+    private PoiType typeAt(int position)
+    {
+        return position >= 0 && position < types.size() ? types.get(position) : null;
+    }
+
     /**
-     * Uses the same position order as bindViewsAndListeners, so a tap on the food cell (position
-     * 1) calls onFoodClicked. Taps past position 3 are ignored.
+     * Looks up the type as bindViewsAndListeners does, so a tap on the food cell calls
+     * onFoodClicked wherever that cell sits. Taps on a position without a type are ignored.
      */
     @Override
     public void onGridWindowClicked(int position)
     {
-        if (listener != null)
+        PoiType type = typeAt(position);
+        if (listener != null && type != null)
         {
-            switch (position)
+            switch (type)
             {
-                case 0:
+                case SIGHT:
                     listener.onSceneryClicked();
                     break;
-                case 1:
+                case FOOD:
                     listener.onFoodClicked();
                     break;
-                case 2:
+                case SHOPPING:
                     listener.onShoppingClicked();
                     break;
-                case 3:
+                case PLAY:
                     listener.onPlayClicked();
                     break;
                 default:
